GlideRoundTransform knows only one radius for the whole image, so a card with a large top and small bottom rounding is impossible. Squaring a corner is also unreliable: a large radius cuts into neighbouring rounded corners, and translucent images get a denser patch there. Let callers construct the transform with four dp values, in setNeedCorner's order, and make squared corners clean at any radius, shrinking radii proportionally when they do not fit. Differently shaped results must not share a disk cache entry; previously cached results may be regenerated. The existing constructor and setNeedCorner must keep working.

The transform holds a single float, radius, computed in the constructor as the system display density times the dp argument. Every rounded corner therefore has the same curve, and the only variation is the set of four booleans that setNeedCorner fills. A caller who wants a 16 dp curve on top and 4 dp at the bottom has no way to say so. That is the missing feature, but the way squared corners are drawn today also matters, because it decides whether I can build on it.

At present the code draws a round rectangle with the same radius at all four corners, and then, for each corner that should be square, draws a square of side radius with the same shader over it. That works when the radius is small compared with the bitmap and the pixels are opaque. It breaks in two situations, and both come from covering up a shape that is wrong for the request instead of drawing the right one.

The first is a large radius. Take a 100x100 output with a scaled radius of 80 and only the left top corner squared. The platform probably reduces the round rectangle's radius to 50, since two radii of 80 do not fit on a side of 100. The covering square still uses 80, so it spans x from 0 to 80 and y from 0 to 80. The right top arc is centred at (50, 50), and the pixel at (78, 2) is about 56 away from that centre, so it belongs to the cut-off area. The square paints it anyway, and the right top corner ends up with a visible step.

The second is translucency. The paint carries no special blending, so a second draw with the same shader composes over the first. A source pixel with alpha 128 lies under both the round rectangle and the square, and comes out at about 191, while the pixel just outside the square stays at 128. On a translucent picture every squared corner shows a denser block of side radius. Opaque pictures hide this completely, which makes it easy to miss.

Adding four radii to the present scheme would keep both faults and make them harder to reason about, because each covering square would need its own size. The round rectangle call used here also takes just one horizontal and one vertical radius for all corners. So I want a single outline that already has the right radius at each corner, filled once. Path.addRoundRect takes an array of eight floats, two for each corner, and drawing that path with the existing paint gives exactly that. A squared corner is then simply a corner with radius 0.

For the public surface I add a constructor with four dp values and let the existing one pass its dp four times. The order is left top, right top, left bottom, right bottom, the same as setNeedCorner, so that the two do not disagree. Path wants its corners clockwise, with right bottom before left bottom. That mismatch is the likeliest place for a mistake, so it lives in one helper, cornerRadii, with a comment, and nothing else has to know about it.

The flags keep their meaning. A false flag gives radius 0, and a true flag gives the radius set at construction, so the four stored values are never overwritten. GlideUtils builds the transform with a context and one radius, and in one case calls setNeedCorner with four booleans afterwards. Both forms still compile, and the flags still start as true, so a caller that never touches them gets all four corners rounded.

Scaling stays as it is in principle: each radius is multiplied by the bitmap height over outHeight, so the curve has the intended size once the view scales the bitmap. The factor becomes an argument of cornerRadii. If a 16 px radius is used with a bitmap 200 high for a target 100 high, the present line gives 32, and the new one gives 32 in each rounded corner as well.

Radii that do not fit need a clear rule now that they can differ. I add up the two radii along each side, take the larger sum horizontally and vertically, and if either exceeds the bitmap's width or height I multiply all radii by the smallest ratio that makes them fit. The platform probably does something similar for a path, but I prefer the rule to be written down here than to depend on it. Reducing them together keeps the proportions between corners, which capping each one at half the side would not.

With the earlier numbers, the radii are 0, 80, 80 and 80. The bottom side sums to 160 against a width of 100, the ratio is 0.625, and the result is 0, 50, 50 and 50. The pixel at (78, 2) stays transparent and the left top corner is full. If instead only the left top corner is rounded, every sum is 80 at most, nothing shrinks, and the corner keeps its full radius of 80. Today the neighbouring squares start 20 pixels from the edges and eat most of that arc, so this combination looks different afterwards, and correctly so.

The disk cache needs attention too. updateDiskCacheKey has an empty body, so the transform contributes nothing to the key, and two instances with different corners look identical to it. With a single radius that is already a risk when the same picture is shown at the same size in two shapes; with four radii the number of possible mix-ups grows. I write an identifying string and then the effective radii into the digest. The string separates this transform from others that might happen to write the same bytes.

I use the radii after the flags have been applied, with a scale of 1. A uniform radius with the left top corner switched off and a four-value instance with 0 at the left top draw the same picture, so they can share an entry. The target size is probably already part of Glide's own key, so I do not repeat it. The cost is that results cached under the old key are no longer found and are produced once more, which is acceptable for a cache.

When all corners are rounded, I expect no visible difference. The radii are equal, the proportional reduction yields half the shorter side when they are too large, and the outline is the same round rectangle filled with the same shader and antialiasing. It is worth comparing a few edge pixels on a device, since a path may be rasterised by a slightly different route than a direct round rectangle call.

Tests should draw onto real bitmaps and read pixels. I would pin down the 100x100 case with radius 80 and one squared corner, checking that (78, 2) is transparent and (0, 0) is painted. A source with alpha 128 should keep a uniform alpha inside a squared corner. Four distinct radii should land in the right corners, especially the two at the bottom, because of the order change. Finally, digests should differ for different radii and agree for equivalent shapes.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested aspect ratio and draws
- * it with rounded corners; setNeedCorner can square any corner before use. The radius is fixed in
- * pixels at construction and rescaled for each bitmap, and output bitmaps come from Glide's pool
+ * it with rounded corners; each corner has its own radius, and setNeedCorner can square any corner
+ * before use. The radii are fixed in pixels at construction, rescaled for each bitmap and shrunk
+ * together when they do not fit it. They are part of the disk cache key, so differently shaped
+ * results are stored apart. Output bitmaps come from Glide's pool
  * when possible and go back to it through the returned resource.
  */
 package com.android.youth.view;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,12 +25,19 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform implements Transformation<Bitmap> {
 
+    private static final String ID = "com.android.youth.view.GlideRoundTransform";
+
     private BitmapPool mBitmapPool;
-    private float radius;
+    //四个角各自的圆角半径，单位为像素
+    private float leftTopRadius;
+    private float rightTopRadius;
+    private float leftBottomRadius;
+    private float rightBottomRadius;
     private boolean isLeftTop;
     private boolean isRightTop;
     private boolean isLeftBottom;
@@ -41,11 +51,31 @@
         isRightBottom = rightBottom;
     }
 
+    // Radii multiplied by scale, with 0 for every squared corner. The order is the one Path expects:
+    // clockwise from the left top, with an x and a y radius for each corner.
+    private float[] cornerRadii(float scale) {
+        float leftTop = isLeftTop ? leftTopRadius * scale : 0f;
+        float rightTop = isRightTop ? rightTopRadius * scale : 0f;
+        float leftBottom = isLeftBottom ? leftBottomRadius * scale : 0f;
+        float rightBottom = isRightBottom ? rightBottomRadius * scale : 0f;
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
     public GlideRoundTransform(Context context, float dp) {
+        this(context, dp, dp, dp, dp);
+    }
+
+    // Gives each corner its own radius, in the same order as setNeedCorner; 0 keeps a corner square.
+    public GlideRoundTransform(Context context, float leftTopDp, float rightTopDp, float leftBottomDp, float rightBottomDp) {
         mBitmapPool = Glide.get(context).getBitmapPool();
         // Converts dp to pixels with the system display density, not the passed context; for
         // example, 8 dp at density 2 gives 16 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        leftTopRadius = density * leftTopDp;
+        rightTopRadius = density * rightTopDp;
+        leftBottomRadius = density * leftBottomDp;
+        rightBottomRadius = density * rightBottomDp;
         isLeftTop = true;
         isRightTop = true;
         isLeftBottom = true;
@@ -96,7 +126,8 @@
         }
 
         //圆角半径按位图与目标尺寸的比例缩放
-        float radius = this.radius * ((float) height / outHeight);
+        float[] radii = cornerRadii((float) height / outHeight);
+        fitRadii(radii, width, height);
 
        Bitmap bitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -120,29 +151,48 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        //不需要圆角的角用直角覆盖
-        if (!isLeftTop) {
-            // A square drawn with the same shader repaints the source pixels over the rounded
-            // corner.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-
-        if (!isRightTop) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!isLeftBottom) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!isRightBottom) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // One outline filled once: squared corners have radius 0, so no pixel is painted twice and
+        // translucent sources keep their alpha.
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID.getBytes(CHARSET));
+        // Uses the radii left after setNeedCorner, so equal shapes share one cache entry.
+        float[] radii = cornerRadii(1f);
+        ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+        for (float radius : radii) {
+            buffer.putFloat(radius);
+        }
+        messageDigest.update(buffer.array());
+    }
+
+    // Shrinks all radii by one ratio when two corners on a side need more room than it has; for
+    // example, 0, 80, 80 and 80 on a 100x100 bitmap become 0, 50, 50 and 50.
+    private static void fitRadii(float[] radii, int width, int height) {
+        float leftTop = radii[0];
+        float rightTop = radii[2];
+        float rightBottom = radii[4];
+        float leftBottom = radii[6];
+        float horizontal = Math.max(leftTop + rightTop, leftBottom + rightBottom);
+        float vertical = Math.max(leftTop + leftBottom, rightTop + rightBottom);
+
+        float ratio = 1f;
+        if (horizontal > width) {
+            ratio = width / horizontal;
+        }
+        if (vertical > height) {
+            ratio = Math.min(ratio, height / vertical);
+        }
+        if (ratio < 1f) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] *= ratio;
+            }
+        }
     }
 
 
